When the player screen shows an empty text, a wrong time range or fails while restoring a media description, the log gives no clue to the cause. Null text silently turns into an empty string, an end time before the start time is accepted without a word, and a failed image read does not say which of the two images it was. Please make these three cases traceable in the device log, with the kind of description involved. What the screen receives and which exceptions are thrown must stay the same, and the log must never contain the texts themselves.

The main constructor is forgiving in a way that hides where bad data comes from. Each of the four texts is replaced by an empty string when it is null, and the two times are stored exactly as passed. That is right for the screen, which gets usable text, but afterwards nobody can tell an empty string that a subclass supplied on purpose from a null that was papered over. I want that difference recorded at the only moment it still exists, while the raw parameters are in scope.

Take a recording built with title "News", a null subtitle, description "12" and a null url. Today the fields become "News", "", "12" and "", with no trace. With the new lines the fields are the same, and one debug line reads "RecordingMediaDescription given null for subtitle url". I use a single line per description and not one per field, so related gaps stay together. The level is debug because a missing subtitle is probably ordinary for some items and does not deserve a warning.

The times are a different matter. With a start of 2000 and an end of 1000 the present code stores both and says nothing, and whatever computes a duration or progress from them gets a negative range. The new check leaves both values alone and warns "ChannelMediaDescription built with end 1000 before start 2000". The comparison is strict, so equal times, including 0 and 0, stay quiet. A start with an end of 0 does warn. If some caller uses that to mean an open end, the warning would be noise, and that still has to be checked.

I run the same check after unparcelling, with the word "unparcelled" in place of "built". A description that was fine when built but reversed after the trip points at a parcel whose reads and writes have drifted apart, and the two words separate that from bad input. The price is that a description which was already reversed warns again each time it is restored, which I accept because the case should be rare.

The images are the part of the parcel that can fail loudly. Both are read by identical readParcelable calls, so an exception about an unknown class or a wrong type leaves only a line number to tell thumbnail from banner. A small private method now does the read, notes the parcel position beforehand, and on a RuntimeException logs the field name and that position before throwing the same exception again. The return sits inside the try, so a ClassCastException from an object that is not an ImageSource is covered too. An image that was written as null still comes back as null and logs nothing.

I considered swallowing the failure and carrying on with a null image, since images may be absent. I decide against it: after a failed read the parcel position cannot be trusted, so the two longs that follow could be garbage, and ChannelMediaDescription writes more data of its own after the shared fields. Rethrowing keeps the outcome as it is now and only adds the explanation.

The log carries class names, field names, times and positions, but no titles or channel names, because those tell what somebody is watching. Taking the name from getClass() works in these constructors, as the runtime class is already the concrete one, so assets, channels and recordings can be told apart without asking the subclasses to pass anything. The tag is short enough for the length limit that older Android releases place on tags.

Tests should pin down that null texts still arrive as empty strings, that reversed times are kept unchanged with one warning, that equal times give none, and that a broken image still throws the same exception after an error naming the field. Any plain JVM test that builds a description with null text or reversed times will now reach android.util.Log, so it probably needs Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 package descriptions;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import app.image.ImageSource;
 import app.playback.MediaInfo2;
@@ -18,6 +19,8 @@
  * channel name.
  */
 abstract class BaseMediaDescription implements MediaInfo2 {
+
+	private static final String TAG = "MediaDescription";
 
 	final String title;
 	final String subtitle;
@@ -35,10 +38,19 @@
 		this.subtitle = subtitle == null ? "" : subtitle;
 		this.description = description == null ? "" : description;
 		this.url = url == null ? "" : url;
+		if (title == null || subtitle == null || description == null || url == null) {
+			// Only the field names are logged. The texts would tell what is being watched.
+			Log.d(TAG, getClass().getSimpleName() + " given null for"
+					+ (title == null ? " title" : "")
+					+ (subtitle == null ? " subtitle" : "")
+					+ (description == null ? " description" : "")
+					+ (url == null ? " url" : ""));
+		}
 		this.thumbnail = thumbnail;
 		this.banner = banner;
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
+		warnIfTimesReversed("built");
 	}
 
 	/**
@@ -49,12 +61,38 @@
 		subtitle = in.readString();
 		description = in.readString();
 		url = in.readString();
-		// ImageSource must be Parcelable. This class's loader is used so that the concrete image
-		// class can be found when unparcelling.
-		thumbnail = in.readParcelable(BaseMediaDescription.class.getClassLoader());
-		banner = in.readParcelable(BaseMediaDescription.class.getClassLoader());
+		thumbnail = readImage(in, "thumbnail");
+		banner = readImage(in, "banner");
 		startMillis = in.readLong();
 		endMillis = in.readLong();
+		warnIfTimesReversed("unparcelled");
+	}
+
+	/**
+	 * Reads one image. A failure is logged with the field it belongs to and then thrown on, because
+	 * the rest of the parcel cannot be trusted after it.
+	 */
+	private ImageSource readImage(Parcel in, String field) {
+		int position = in.dataPosition();
+		try {
+			// ImageSource must be Parcelable. This class's loader is used so that the concrete
+			// image class can be found when unparcelling.
+			return in.readParcelable(BaseMediaDescription.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + " could not read " + field
+					+ " at parcel position " + position, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Equal times are fine, as assets have 0 for both. The values are kept as they are.
+	 */
+	private void warnIfTimesReversed(String origin) {
+		if (endMillis < startMillis) {
+			Log.w(TAG, getClass().getSimpleName() + " " + origin + " with end " + endMillis
+					+ " before start " + startMillis);
+		}
 	}
 
 	@Override
